CourseTakingContext can leave its users with an outdated curriculum. With NewCourseTakingExperiment enabled, a refresh under the same context publishes a new curriculum object, but download events keep updating only the first one, so the published one misses them. After reset, awaitCurriculum for the last context still returns the dropped curriculum. An update that follows reset at once can be lost.

Download events should reach every curriculum published for the current context. After reset, callers should wait for a newly published curriculum, and one published right after reset should stay. Without a reset, waiting should work as before.

The class publishes a curriculum in two ways: through curriculumLiveData and through a conflated channel that replays its last value to each new subscriber. Download events form a third link, because the subscription updates a curriculum object directly. All three should agree on which object is current, and at present they can drift apart in two situations: a refresh under the same context, and a reset.

The refresh comes first. When the contexts match and NewCourseTakingExperiment is enabled, updateCurriculum posts the new object to curriculumLiveData and copies its lectures into the old one. The download subscription is only created in the other branch, and its lambda captures the curriculum parameter of that earlier call. From the refresh on, observers look at one object while the events change another.

Take a curriculum first for course 7 and a refreshed object second with the same context. A Progress event arrives for lecture 12 with progress 40. Under the present lines only first.updateDownloadProgress(12, 40) runs, and second hears nothing from the subscription. With the new lines the loop runs over first and second, so both get the same call. With the experiment off, second is never published, so only first receives the event, as today.

The obvious repair is to point the subscription at the newest object only. I decide against it, because CurriculumViewModel and CourseResourcesViewModel, among others, obtain their curriculum from awaitCurriculum and probably keep that object. It receives events today and must continue to do so. That the old object is still populated with the new lectures points the same way. So events go to every curriculum published under the current context.

Reset is the second situation. It clears the subscription and posts null, but it leaves the channel alone, which still holds the last curriculum. Suppose first was sent, reset runs, and its null has landed. A call to awaitCurriculum with first's context misses the fast path, subscribes, immediately receives first and returns it. The caller then holds an object that no download event updates any more.

Sending null on the channel from reset would hide the old value, but I do not like the side effect. The loop counts each emission that does not match and gives up on the third, so every reset would use up one of those three for callers that are already waiting. Marking the dropped value as dropped needs no emission and leaves those callers undisturbed.

Both needs lead to the same small concept, a private CurriculumSession. It holds every curriculum published while one context stays current, and a flag that reset sets. The channel carries sessions instead of curricula, and the loop reads latest, which is null once the session has ended. In the example, the replayed session gives null, count goes from 0 to 1, and the call suspends until the next session is sent. The limit of three mismatches stays.

That is a deliberate difference for callers: after reset, a wait for the last context now lasts until something is published, exactly as it does before the first curriculum arrives. NotesDataManager and NonVideoLectureViewModel go through awaitCurriculumSync, which by its name blocks a thread, so it still has to be checked that neither calls it after a reset with no load under way. I accept the longer wait, since the alternative is a curriculum that has already been thrown away.

Reset uses postValue, so for a moment curriculumLiveData still holds the dropped object. The fast path would return it in that moment, and updateCurriculum would take a reload of the same context for a refresh. With the experiment off, it would merge the new lectures into the dropped object, and then the posted null would erase it. If I changed only the channel, a waiting caller could then hang. Therefore both places ask the session, through hasDropped, whether the object in LiveData has been dropped.

The check compares by identity, not by context, because a reloaded curriculum has the same context as the dropped one and must not be rejected with it. A session that has ended also accepts no further curriculum, so hasDropped never becomes true for an object that was published after the reset. Adding the same object twice is ignored, otherwise it would get each event twice.

One ordering problem remains on the main thread. If reset and updateCurriculum run there in the same turn, withContext(Dispatchers.Main) may continue without a new dispatch, set the values, and see them overwritten by the nulls still queued. A yield() at the start of that block lets the queued nulls land first. The cost is one more pass through the main queue for each replacement. The channel send still follows the assignment, so the fast path keeps its guarantee.

The new session is assigned to the field after the yield and directly before the LiveData value. Assigned earlier, it would make hasDropped false while LiveData still held the dropped object, and the fast path could return that object again. A null update that follows reset at once now counts as a match and does nothing. This is also what happens today once the posted null has landed.

Threads matter for the list of published curricula. The events are observed on RxSchedulers.computation2, while updateCurriculum may run on another thread. CopyOnWriteArrayList lets the loop iterate safely while a refresh adds an element, and refreshes are rare compared with events. The list grows by one object per refresh and becomes unreachable when the next session replaces it. That seems acceptable for the few refreshes a visit probably has. The end flag and the session field are volatile because reset may run on any thread.

Tests should pin down the two examples. With the experiment enabled, a refresh followed by a Progress event must update both objects, and an event for another course must update neither. After reset, awaitCurriculum for the old context must stay suspended and then return the newly published object, not the dropped one. A third test should call reset and updateCurriculum in the same main-thread turn with an equal context, and expect curriculumLiveData to end with the new object. A last one should keep the null result after three mismatching sessions.

@@ -3,7 +3,8 @@
  * flag as LiveData. A conflated broadcast channel also carries each new curriculum, so suspending
  * callers can wait for one with a given context. updateCurriculum is the main writer. A matching
  * context merges lectures into the current curriculum. A new context replaces the course, lecture
- * and curriculum, emits on the channel and resubscribes to download events. reset drops the
+ * and curriculum, starts a session, emits it on the channel and resubscribes to download events.
+ * The events reach every curriculum published in the session. reset ends the session, drops the
  * subscription and posts empty values.
  */
 package com.veltaren.android.coursetaking
@@ -34,15 +35,58 @@
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Singleton
 class CourseTakingContext @Inject constructor(private val downloadManager: DownloadManager) {
+    /**
+     * The time in which one curriculum context stays current. A refresh of that context adds a
+     * curriculum to the same session, and reset ends the session.
+     */
+    private class CurriculumSession(first: Curriculum?) {
+        /**
+         * Every curriculum published in this session, oldest first. Callers may still hold any of
+         * them. Copies on write, because download events read it on another thread.
+         */
+        val published = CopyOnWriteArrayList<Curriculum>(listOfNotNull(first))
+
+        @Volatile
+        private var ended = false
+
+        // Null if the session has no curriculum or has ended.
+        val latest: Curriculum?
+            get() = if (ended) null else published.lastOrNull()
+
+        fun refresh(curriculum: Curriculum) {
+            // By identity: an object published again must not get each event twice.
+            if (!ended && published.none { it === curriculum }) {
+                published.add(curriculum)
+            }
+        }
+
+        fun end() {
+            ended = true
+        }
+
+        // LiveData still holds a dropped curriculum until the null posted by reset has landed.
+        fun hasDropped(curriculum: Curriculum): Boolean {
+            return ended && published.any { it === curriculum }
+        }
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
-     * Conflated: a new subscriber first receives the latest curriculum sent, then only later ones.
+     * Conflated: a new subscriber first receives the latest session sent, then only later ones.
+     * That first session may already have ended.
      */
-    private val curriculumChannel: BroadcastChannel<Curriculum?> = ConflatedBroadcastChannel()
+    private val curriculumChannel: BroadcastChannel<CurriculumSession> = ConflatedBroadcastChannel()
+
+    // The session started last. It stays here after reset has ended it.
+    @Volatile
+    private var session: CurriculumSession? = null
+
     val lectureLiveData = MutableLiveData<Lecture?>()
     val currentLecture: LiveData<Lecture?> = lectureLiveData
     val courseLiveData = MutableLiveData<Course?>()
@@ -55,7 +99,10 @@
 
     suspend fun awaitCurriculum(context: CurriculumContext): Curriculum? {
         // Fast path when the published curriculum already matches, with no channel subscription.
-        curriculum.value?.takeIf { it.context == context }?.let { return it }
+        // A curriculum dropped by reset does not count, even while LiveData still holds it.
+        curriculum.value
+            ?.takeIf { it.context == context && session?.hasDropped(it) != true }
+            ?.let { return it }
 
         // Looks at no more than three emitted curricula for one with the requested context
         var count = 0
@@ -63,8 +110,9 @@
         // inside it.
         curriculumChannel.openSubscription().consume {
             for (emitted in this) {
-                if (emitted?.context == context) {
-                    return emitted
+                val candidate = emitted.latest
+                if (candidate?.context == context) {
+                    return candidate
                 }
                 // Trace with three mismatches: count goes 0 to 1, then 1 to 2, and the third
                 // mismatch sees 2 > 1 and returns null. Until then, the loop suspends waiting for
@@ -97,6 +145,8 @@
         // Posts rather than sets, so reset can run on any thread; the values land later on the
         // main thread.
         disposables.clear()
+        // Ends the session before the posts, so the dropped curriculum is disregarded at once.
+        session?.end()
         curriculumLiveData.postValue(null)
         courseLiveData.postValue(null)
         lectureLiveData.postValue(null)
@@ -109,24 +159,33 @@
         val courseId = curriculum?.courseId ?: -1L
         FirebaseCrashlytics.getInstance().setCustomKey("current course id", courseId)
 
+        // A curriculum dropped by reset is no longer current, even while LiveData still holds it.
+        val previous = curriculumLiveData.value?.takeUnless { session?.hasDropped(it) == true }
         // Both contexts null counts as a match, and then nothing changes.
-        if (curriculumLiveData.value?.context == curriculum?.context) {
+        if (previous?.context == curriculum?.context) {
             if (curriculum != null) {
                 if (NewCourseTakingExperiment.isEnabled()) {
+                    // Joins the session first, so it gets download events once it is published.
+                    session?.refresh(curriculum)
                     curriculumLiveData.postValue(curriculum)
                 }
-                // postValue applies later, so this still reads the previous curriculum object and
-                // copies the new lectures into it.
-                curriculumLiveData.value?.populate(curriculum.lectures)
+                // Callers may still hold the previous curriculum object, so the new lectures are
+                // copied into it as well.
+                previous?.populate(curriculum.lectures)
             }
         } else {
+            val newSession = CurriculumSession(curriculum)
             // Set synchronously on the main thread before the channel send, so the awaitCurriculum
             // fast path already sees the new value.
             withContext(Dispatchers.Main) {
+                // Lets empty values posted by a preceding reset land first. Otherwise they could
+                // overwrite the values set here.
+                yield()
+                session = newSession
                 curriculumLiveData.value = curriculum
                 courseLiveData.value = curriculum?.course
             }
-            curriculumChannel.send(curriculum)
+            curriculumChannel.send(newSession)
             // Drops the previous curriculum's download subscription before subscribing for the new
             // one.
             disposables.clear()
@@ -135,14 +194,20 @@
                     .subscribeBy {
                         // Filters by the course id captured above. Progress events update a
                         // lecture's progress, and any other event type updates its download state.
+                        // Refreshed curricula of the session get the event too.
                         if (it.compositeId.courseId == courseId) {
-                            if (it is DownloadEvent.Progress) {
-                                curriculum.updateDownloadProgress(
-                                    it.compositeId.lectureId,
-                                    it.progress
-                                )
-                            } else {
-                                curriculum.updateDownloadState(it.compositeId.lectureId, it.state)
+                            for (published in newSession.published) {
+                                if (it is DownloadEvent.Progress) {
+                                    published.updateDownloadProgress(
+                                        it.compositeId.lectureId,
+                                        it.progress
+                                    )
+                                } else {
+                                    published.updateDownloadState(
+                                        it.compositeId.lectureId,
+                                        it.state
+                                    )
+                                }
                             }
                         }
                     }
